The tile order in the question attachment list is spelled out several times: separately for no photos, some photos and a full set, and again when the adapter is created. Any change to the order has to be repeated in each place, and one is easily missed. State the order once, and keep the tiles exactly as they are now for every combination of photos and video.

updateView clears mDatas and then picks one of three branches by the size of mPhotoList. The branch for zero photos and the last branch hold the same inner if/else on mVideoData.type, and the only difference is the photo loop in front of it. That loop would do nothing on an empty list, so the zero case needs no branch. The branch for three or more repeats the loop as well, then adds mVideoData without an add-photo tile. The constructor spells out the order once more by adding a type 1 tile and then a type 3 tile by hand.

Underneath there is one rule. Photos come first, a recorded video follows them, the add-photo tile comes next while there are fewer than three photos, and the add-video placeholder goes last. I want updateView to read like that: one loop, then three conditional adds. A hasVideo local names the type 2 check, because it decides on which side of the add-photo tile mVideoData lands. Pulling the repeated inner if/else into a helper would remove some copies but keep the three-way split, which is the part that obscures the rule. The constructor can then set mVideoData to the placeholder and call updateView.

The full branch also calls mPhotoList.subList(0, 2) and throws the result away. subList only returns a view, so the call trims nothing, and with four paths the loop still adds four photo tiles. I drop the call and keep that outcome. Making it really trim would change what the user sees, and that is a separate decision.

Two examples check the equivalence. With two photos and a recorded video, the present last branch gives types 0, 0, 2, 1. In the new form the loop gives 0, 0, hasVideo adds 2, and the size of two is below three, so 1 follows: the same list. With three photos and no video, the present first branch gives 0, 0, 0, 3. The new form adds the three photos, skips the video, skips the add-photo tile because three is not below three, and ends with 3. An empty list with the placeholder gives 1, 3 both ways, which is also what the constructor builds today.

Calling updateView from the constructor means notifyDataSetChanged runs during construction. That is harmless: mDatas and mPhotoList are already initialised as fields, and the sending screen passes the adapter to its grid only once the constructor has returned, so no observer is registered yet. mVideoData does have to be assigned before the call, since updateView reads its type. A test should pin the sequence of type codes for zero, one, two, three and four photos, each with and without a video, plus the sequence straight after construction. The boundary between two and three photos matters most, because that is where the add-photo tile disappears.

@@ -63,11 +63,10 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// 初始化默认添加图片和添加视频按钮
-		mDatas.add(new QuestionItemData(1, null));	
-		// Starts with the add-photo tile followed by the add-video tile, the same order updateView
-		// produces when there are no photos and no video.
+		// With no photos and no video, updateView gives the add-photo tile followed by the
+		// add-video tile.
 		mVideoData = new QuestionItemData(3, null);	
-		mDatas.add(mVideoData);
+		updateView();
 	}
 	
 	/**
@@ -120,33 +119,19 @@
 	private void updateView() {
 		mDatas.clear();
 		
-		// With three or more photos the add-photo tile is left out, and the video tile or
-		// placeholder follows the photos.
-		if (mPhotoList.size()>=3) {	//	图片已满时隐藏添加图片按钮
-			mPhotoList.subList(0, 2);
-			for (String photo : mPhotoList) {
-				mDatas.add(new QuestionItemData(0, photo));
-			}
+		boolean hasVideo = 2 == mVideoData.type;
+		for (String photo : mPhotoList) {
+			mDatas.add(new QuestionItemData(0, photo));
+		}
+		if (hasVideo) {
 			mDatas.add(mVideoData);
-		} else if (mPhotoList.size() == 0) {
-			if (2 == mVideoData.type) {
-				mDatas.add(mVideoData);
-				mDatas.add(new QuestionItemData(1, null));
-			} else {
-				mDatas.add(new QuestionItemData(1, null));
-				mDatas.add(mVideoData);
-			}
-		} else {
-			for (String photo : mPhotoList) {
-				mDatas.add(new QuestionItemData(0, photo));
-			}
-			if (2 == mVideoData.type) {
-				mDatas.add(mVideoData);
-				mDatas.add(new QuestionItemData(1, null));
-			} else {
-				mDatas.add(new QuestionItemData(1, null));
-				mDatas.add(mVideoData);
-			}
+		}
+		// With three or more photos the add-photo tile is left out.
+		if (mPhotoList.size() < 3) {	//	图片已满时隐藏添加图片按钮
+			mDatas.add(new QuestionItemData(1, null));
+		}
+		if (!hasVideo) {
+			mDatas.add(mVideoData);
 		}
 		notifyDataSetChanged();
 	}
